The media player form always forces the volume to maximum, and the user has no way to turn it down or back up while a file plays. The form also gives no feedback on the player's state. After Stop it looks the same as while playing, nothing says when the file has finished or failed mid-play, and Resume after the end does not clearly replay the file. The form should let the user step the volume down and up, show the current level, and show a status line that follows the player. Resume after the end should play the file again from the beginning.

Today `playMedia` looks up a `VolumeControl` after starting the player. If one exists, it unmutes it and calls `setLevel(100)`, and that is the last time the volume is touched. The only commands are Stop, Resume and Back, and `commandAction` maps them to `player.stop()`, `player.start()` and the close-and-go-back path. So every file plays at full level and there is no way to change it, which is a real gap for a phone speaker or headphones. The form's contents are either the video item from `initDisplayMode` or the fixed "Playing audio file..." string. That text stays the same whether the player is running, stopped, finished, or failed asynchronously.

The player already reports everything I need through MMAPI's `PlayerListener`. It posts STARTED, STOPPED, END_OF_MEDIA, ERROR and VOLUME_CHANGED events. The form registers no listener, so none of this reaches the screen. The fix is for the form itself to implement `PlayerListener` next to `CommandListener` and register itself with `addPlayerListener(this)`. Widening the `implements` clause is compatible. The callers only construct the form and read the static `playable` flag, and neither changes.

The listener goes on right after `Manager.createPlayer` and before `realize`, `prefetch` and `start`. If I registered it after `start`, the STARTED event could be posted before anyone listens. The status line would then sit on its initial text while the file is in fact playing. The status item is a `StringItem` created in the constructor before `playMedia` runs, so a listener callback that arrives early still has a non-null item to write into. It is appended to the form after the video or audio item, so it sits below the picture rather than above it.

For the volume I keep the located `VolumeControl` in a field instead of the local `vol`, because the command handler needs it later. I replace the literal 100 with a `MAX_VOLUME` constant and introduce a `VOLUME_STEP` of 10. The comment about the 0 to 100 range stays true and now names the constant. The current level is shown in a non-interactive `Gauge`. It is built with a maximum of `MAX_VOLUME / VOLUME_STEP`, which is 10, and starts at the same value because the level was just set to the top. I considered an interactive gauge the user could drag, but that needs an `ItemStateListener` and focus handling that differ a lot between handsets. Two plain commands behave the same everywhere and fit the way the form is already driven. The gauge only reflects the level.

The Volume up and Volume down commands are `Command.SCREEN` with priorities 2 and 3. That keeps them behind Stop and Resume in the menu, which are `OK` commands at 0 and 1, and Back keeps its own `BACK` slot. They are added only when a `VolumeControl` exists. The old comment already says a player without one plays at its own level, and offering volume commands that cannot do anything would be misleading. Likewise the gauge is appended only when it was created, so a player without volume control shows just the media item and the status line.

A new `changeVolume(int delta)` does the stepping. It returns early when there is no control. It reads `getLevel()`, adds the delta and clamps the result to 0 and `MAX_VOLUME`. It then calls `setLevel` and feeds the level that call returns to the gauge. I use the return value on purpose, because MMAPI lets the implementation round the level, and the gauge should show what was actually applied. The call is wrapped in a try with an ignored catch, matching how the other command branches swallow player errors.

Here are some concrete values. Under the present code a file with a volume control plays at 100, and the menu offers only Stop, Resume and Back. Under the new code it still starts at 100 with the gauge at 10 of 10. One Volume down sets 90 and the gauge shows 9. Pressing Volume up at 100 computes 110, which clamps to 100, and the gauge stays at 10. Pressing Volume down repeatedly ends at 0 and never goes negative. If an implementation applies 95 instead of 90, integer division shows 9, which is the closest step below.

`getLevel` can return -1 in some states. Added to +10 that gives 9, which is harmless after clamping. The gauge helper also ignores negative levels, so a -1 coming from a VOLUME_CHANGED event never reaches `setValue`.

The VOLUME_CHANGED branch of `playerUpdate` matters because the level can change without my commands. Some handsets route their hardware volume keys into the `VolumeControl`, and mute is a separate state. When the event data is a `VolumeControl`, the gauge is set to 0 if it is muted and otherwise to its level. The display then stays honest whatever changed the volume.

For the status line, STARTED shows "Playing", STOPPED shows "Stopped", END_OF_MEDIA shows "Finished", and ERROR shows "Error: " followed by the event data, which MMAPI gives as a string describing the error. Events are compared with `equals` against the `PlayerListener` constants rather than by reference, so an implementation that passes an equal but distinct string still matches. The item starts as "Loading...". If setup throws, the exception lands in the existing catch before the status item is appended, so a failed form shows nothing new. The Back command is still added by the finally block, and `playable` is still cleared as before.

Resume after the end is the other behavioural change. After END_OF_MEDIA the player sits at the end of the media. Calling `start()` there does not reliably replay the file, so today Resume after the end may do nothing visible. I keep a volatile `finished` flag that END_OF_MEDIA sets. When it is true, the Resume branch first calls `setMediaTime(0)`, then clears the flag and starts. The flag is volatile because `playerUpdate` runs on the player's event thread while `commandAction` runs on the UI thread. STARTED also clears the flag, so a start from any path resets it. Stop followed by Resume is unchanged: `finished` is false, so no rewind happens and playback continues from the paused time, as the existing comment on the Stop branch describes.

The Back path needs no change. `player.stop()` posts STOPPED and `close()` posts CLOSED. The first only writes "Stopped" into an item that is about to leave the screen, and CLOSED falls through all branches. Closing drops the listener along with the player. Because `player` is set to null after close, any late event arriving through the `p` parameter does not depend on that field. Only `statusItem` and `volumeGauge` are touched, and both are still valid objects.

The class comment at the top says Stop, Resume and Back drive the player. That stays true but is now incomplete, so I extend it to mention the volume commands, the gauge and the status line.

A test should check several things. Registration happens before `start`, so the first status the user sees on a normal file is "Playing". Repeated Volume down from 100 walks the gauge 10, 9, … 0 and stops there, and Volume up stops at 10. A player without a `VolumeControl` gets neither the volume commands nor the gauge. Resume after END_OF_MEDIA rewinds to media time 0 before starting, while Resume after Stop does not rewind. A failing file still leaves only Back and clears `playable`.

@@ -1,7 +1,9 @@
 /*
  * Plays one local media file inside a form. The constructor reads the whole file into memory,
  * builds an MMAPI Player from the bytes with the given MIME type, starts it, and shows either a
- * video item or an audio notice. Stop, Resume and Back commands drive the player. The static
+ * video item or an audio notice. Stop, Resume and Back commands drive the player. When the
+ * player has a volume control, Volume up and Volume down step its level and a gauge shows it.
+ * A status line follows the player's events. The static
  * playable flag is reset to true on every construction and cleared when setup fails, so callers
  * can check it right after creating the form.
  */
@@ -17,10 +19,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
@@ -28,7 +32,7 @@
 
 public final class MediaPlayerForm
         extends Form
-        implements CommandListener {
+        implements CommandListener, PlayerListener {
 
     private MBitJava app;
     private Player player;
@@ -37,6 +41,17 @@
     private Command backCommand;
     private String mediaUrl;
     private String mimeType;
+    private Command volumeUpCommand;
+    private Command volumeDownCommand;
+    private VolumeControl volumeControl;
+    private StringItem statusItem;
+    private Gauge volumeGauge;
+    /**
+     * Set when the player reports the end of the media, so Resume can play again from the start.
+     */
+    private volatile boolean finished = false;
+    private static final int MAX_VOLUME = 100;
+    private static final int VOLUME_STEP = 10;
     /**
      * Static, so it is shared by all instances and reflects only the most recently built player.
      */
@@ -56,6 +71,11 @@
         stopCommand = new Command("Stop playing", Command.OK, 0);
         resumeCommand = new Command("Resume playing", Command.OK, 1);
         backCommand = new Command("Back", Command.BACK, 1);
+        volumeUpCommand = new Command("Volume up", Command.SCREEN, 2);
+        volumeDownCommand = new Command("Volume down", Command.SCREEN, 3);
+
+        // Created before the player so that early player events always have an item to update.
+        statusItem = new StringItem("Status: ", "Loading...");
 
         this.enablePlayback();
 
@@ -86,6 +106,10 @@
                     new ByteArrayInputStream(mediaBytes),
                     this.mimeType);
 
+            // The listener is registered before start, so the STARTED event reaches the status
+            // line.
+            player.addPlayerListener(this);
+
             // The player is realized before getControl, because MMAPI controls are available only
             // from the realized state onward.
             player.realize();
@@ -95,13 +119,16 @@
             player.prefetch();
             player.start();
 
-            // A player without a volume control plays at its own level.
-            VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
-
-            if (vol != null) {
-                vol.setMute(false);
-                // 100 is the top of VolumeControl's 0 to 100 level range.
-                vol.setLevel(100);
+            // A player without a volume control plays at its own level and gets no volume
+            // commands.
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+
+            if (volumeControl != null) {
+                volumeControl.setMute(false);
+                // MAX_VOLUME is the top of VolumeControl's 0 to 100 level range.
+                volumeControl.setLevel(MAX_VOLUME);
+                volumeGauge = new Gauge("Volume", false, MAX_VOLUME / VOLUME_STEP,
+                        MAX_VOLUME / VOLUME_STEP);
             }
 
             Item item;
@@ -114,8 +141,17 @@
                 append(new StringItem("", "Playing audio file..."));
             }
 
+            append(statusItem);
+            if (volumeGauge != null) {
+                append(volumeGauge);
+            }
+
             addCommand(stopCommand);
             addCommand(resumeCommand);
+            if (volumeControl != null) {
+                addCommand(volumeUpCommand);
+                addCommand(volumeDownCommand);
+            }
 
         } catch (Exception e) {
             // On failure, stop and resume are never added. The finally block still adds Back, so
@@ -138,6 +174,49 @@
         }
     }
 
+    private void changeVolume(int delta) {
+        if (volumeControl == null) {
+            return;
+        }
+        int level = volumeControl.getLevel() + delta;
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        try {
+            // setLevel returns the level actually applied, which the gauge then shows.
+            updateVolumeGauge(volumeControl.setLevel(level));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void updateVolumeGauge(int level) {
+        if (volumeGauge != null && level >= 0) {
+            volumeGauge.setValue(level / VOLUME_STEP);
+        }
+    }
+
+    public final void playerUpdate(Player p, String event, Object eventData) {
+        if (PlayerListener.STARTED.equals(event)) {
+            finished = false;
+            statusItem.setText("Playing");
+        } else if (PlayerListener.STOPPED.equals(event)) {
+            statusItem.setText("Stopped");
+        } else if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            finished = true;
+            statusItem.setText("Finished");
+        } else if (PlayerListener.VOLUME_CHANGED.equals(event)) {
+            // The level can also change outside this form, for example through hardware keys.
+            if (eventData instanceof VolumeControl) {
+                VolumeControl control = (VolumeControl) eventData;
+                updateVolumeGauge(control.isMuted() ? 0 : control.getLevel());
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            statusItem.setText("Error: " + eventData);
+        }
+    }
+
     private static void enablePlayback() {
         playable = true;
     }
@@ -164,9 +243,18 @@
             }
         } else if (command == resumeCommand) {
             try {
+                // After the end of the media, Resume plays the file again from the start.
+                if (finished) {
+                    player.setMediaTime(0);
+                    finished = false;
+                }
                 player.start();
             } catch (Exception ignored) {
             }
+        } else if (command == volumeUpCommand) {
+            changeVolume(VOLUME_STEP);
+        } else if (command == volumeDownCommand) {
+            changeVolume(-VOLUME_STEP);
         }
     }
 }
